On the venue order detail screen, the order number and the member card number are plain text. Staff who need one elsewhere, in a search field or a message, have to retype it by hand, and a mistyped digit points to the wrong order or member. Let a long press on either value copy it to the clipboard, with a short confirmation. An empty value should copy nothing.

Inside the block guarded by mem != null, the screen fills its header with one setText call per field: the bill code goes into tv_goods_order_num and the member card number into tv_goods_order_card. In these lines the two views receive text and nothing else, so a long press on them has no handler here. These two values are identifiers that someone carries to another place exactly as they stand, so they are where copying pays off most.

I want one long-press listener shared by both views, created right after the card number is set. Both fields need the same behaviour, and two separate anonymous listeners would repeat it. The listener reads the text from the pressed TextView instead of going back to mem, so what lands on the clipboard is exactly what the person sees, and the listener does not need to know which field it serves. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a copy action, and it gives no confirmation of what was taken. I also leave the phone number out: it is personal contact data, and the clipboard is shared with other apps, so copying it deserves its own decision.

Take an order whose bill code is "DC1001". Today a long press on that number finds no listener set by this code and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "DC1001" and a toast reads "已复制：DC1001". Now take an order with no member card, where getMemCardNo returns null. TextView turns a null text into an empty one, so getText gives an empty string; the listener returns false before it touches the clipboard, and no toast appears. That matters because overwriting a useful clip with nothing would be worse than doing nothing.

Returning true after a copy marks the long press as handled, so it does not also count as a click. The clip is plain text with a fixed label, which is metadata and does not become part of what gets pasted. Context is already imported for system services, so only ClipData and ClipboardManager have to join the imports. The displayed texts and the order in which the fields are filled stay as they are, and the order list that opens this screen with request code 111 is unaffected, since the listener sets no result and starts nothing.

A test should bind an order with both values, long-press each view in turn, and check that the primary clip equals that view's text and not the other's. A second case should put a known clip in place, bind an order with a null card number, long-press the card field, and check that the earlier clip survives. One thing still has to be checked on a device: that the layout places nothing over these two views that would swallow the press.

@@ -10,6 +10,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -184,6 +186,25 @@
             tv_goods_order_num.setText(mem.getBillCode());
             tv_goods_order_name.setText(mem.getMemName());
             tv_goods_order_card.setText(mem.getMemCardNo());
+            // A long press on the order number or the member card number copies the text shown in
+            // that view, so it can be pasted elsewhere without retyping.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    // An order without a member card leaves the field empty. The clipboard then
+                    // keeps what it already holds.
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                    showToast("已复制：" + text);
+                    return true;
+                }
+            };
+            tv_goods_order_num.setOnLongClickListener(copyListener);
+            tv_goods_order_card.setOnLongClickListener(copyListener);
             tv_goods_order_phone.setText(mem.getMobile());
             tv_goods_order_level.setText(mem.getLevelName());
             tv_dcrq.setText(mem.getCreateTime());
